All three movie-tap branches in the click listener (grid adapter, list adapter and presenter) repeat the same decision about whether the long-press hint may be offered. That decision covers the null check, the activity lookup and the "long_press_discovered" preference read. The repetition makes the branches hard to compare, and a change to the discovery rule has to be made three times. The decision should live in one place, and tap behaviour must stay exactly as it is.

Each movie case in `onClick` casts `contextValue` to a `Context` and runs `Intrinsics.checkNotNull` on it. It then asks `ActivityLauncher.findActivity` for an `Activity`. When one exists, it opens the "selvania_prefs" preferences, checks them for non-null and reads "long_press_discovered" with a default of false. Only after all that does it read `itemView` from its own holder type and call `LongPressHelper.show` with its own `WrappedCallback` and `DelayedAction` codes. The first part is the same text three times, under the names `activity`, `activity2` and `activity3` and their matching preference locals. Only the holder, the owner, the two integer codes and the final dispatch call differ between the branches. The grid case holds the explanatory comments, and the list case points back to the grid case with a "Same discovery check" remark. The duplication is plain to see.

I want to pull the part that truly is shared into a private static method. It takes the `Context` and returns the `Activity` to show the hint on, or null when the hint must be skipped. I considered a wider helper that would also build the callbacks and call `LongPressHelper.show`. But `WrappedCallback` takes a `MovieGridAdapter`, a `MovieListAdapter` or a `ListPresenter` as its first argument, and I would have to guess at its declared parameter type. Building the callbacks ahead of time and passing them in would also create two objects on every tap, where today they are created only when the hint is actually tried. Returning the activity keeps each branch's typed construction exactly where it is.

Order and failure behaviour must not change. The helper runs `checkNotNull` first, so a null context still fails before any lookup. It returns null before touching preferences when no activity is found, just as the outer `if` did. After the preference check it returns null when the flag is already true. The branch then reads `itemView`, checks it for non-null and calls `show`, all inside `if (activity != null)`. So the `itemView` check still happens only after the preference check passes. The same `context` variable is still handed to `DelayedAction`. The comments about null contexts and skipped hints move into the helper, where they stay true. Case 1 does not take part in this and stays as it is. The grid and list adapters still construct the listener with the same arguments.

Consider three sample taps. In the first, the context yields no activity: today the outer `if` fails and the tap reaches `listener.dispatch`. With the helper it returns null, the branch's `if` fails, and the tap still dispatches. In the second, the activity exists and "long_press_discovered" is true: today the inner `if` fails and the tap dispatches. The helper returns null, so the tap dispatches again. In the third, the flag is false and `show` returns true: both versions return without dispatching.

A test should pin down these three paths for at least one kind and check whether the dispatcher is reached. It should also show that a null context still throws before `findActivity` is called.

@@ -57,23 +57,14 @@
                 TmdbMovie tmdbMovie = (TmdbMovie) itemValue;
                 Intrinsics.checkNotNullParameter(tmdbMovie, "$m");
                 Context context = (Context) contextValue;
-                // Fails immediately on a null context, since both the activity lookup and the
-                // preferences need it.
-                Intrinsics.checkNotNull(context);
-                Activity activity = ActivityLauncher.findActivity(context);
-                // When no Activity can be found from the context, or long press has already been
-                // discovered, the hint is skipped and the tap dispatches normally.
+                Activity activity = hintActivity(context);
                 if (activity != null) {
-                    SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("selvania_prefs", 0);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                    if (!sharedPreferences.getBoolean("long_press_discovered", false)) {
-                        View view2 = adapterItem.itemView;
-                        Intrinsics.checkNotNullExpressionValue(view2, "itemView");
-                        // A true result from the hint helper consumes the tap, so the movie is not
-                        // dispatched.
-                        if (LongPressHelper.show(activity, view2, new WrappedCallback(movieGridAdapter, 2, tmdbMovie), new DelayedAction(context, tmdbMovie, 0))) {
-                            return;
-                        }
+                    View view2 = adapterItem.itemView;
+                    Intrinsics.checkNotNullExpressionValue(view2, "itemView");
+                    // A true result from the hint helper consumes the tap, so the movie is not
+                    // dispatched.
+                    if (LongPressHelper.show(activity, view2, new WrappedCallback(movieGridAdapter, 2, tmdbMovie), new DelayedAction(context, tmdbMovie, 0))) {
+                        return;
                     }
                 }
                 movieGridAdapter.listener.dispatch(tmdbMovie);
@@ -114,19 +105,14 @@
                 TmdbMovie tmdbMovie2 = (TmdbMovie) itemValue;
                 Intrinsics.checkNotNullParameter(tmdbMovie2, "$m");
                 Context context2 = (Context) contextValue;
-                Intrinsics.checkNotNull(context2);
-                Activity activity2 = ActivityLauncher.findActivity(context2);
+                Activity activity2 = hintActivity(context2);
                 if (activity2 != null) {
-                    SharedPreferences sharedPreferences2 = context2.getApplicationContext().getSharedPreferences("selvania_prefs", 0);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "getSharedPreferences(...)");
-                    if (!sharedPreferences2.getBoolean("long_press_discovered", false)) {
-                        View view3 = rowHolder.itemView;
-                        Intrinsics.checkNotNullExpressionValue(view3, "itemView");
-                        // Same discovery check as the grid case, using the list adapter and its
-                        // own callback codes.
-                        if (LongPressHelper.show(activity2, view3, new WrappedCallback(movieListAdapter, 6, tmdbMovie2), new DelayedAction(context2, tmdbMovie2, 2))) {
-                            return;
-                        }
+                    View view3 = rowHolder.itemView;
+                    Intrinsics.checkNotNullExpressionValue(view3, "itemView");
+                    // Same discovery check as the grid case, using the list adapter and its
+                    // own callback codes.
+                    if (LongPressHelper.show(activity2, view3, new WrappedCallback(movieListAdapter, 6, tmdbMovie2), new DelayedAction(context2, tmdbMovie2, 2))) {
+                        return;
                     }
                 }
                 ((Dispatcher) movieListAdapter.callback).dispatch(tmdbMovie2);
@@ -139,17 +125,12 @@
                 TmdbMovie tmdbMovie3 = (TmdbMovie) itemValue;
                 Intrinsics.checkNotNullParameter(tmdbMovie3, "$m");
                 Context context3 = (Context) contextValue;
-                Intrinsics.checkNotNull(context3);
-                Activity activity3 = ActivityLauncher.findActivity(context3);
+                Activity activity3 = hintActivity(context3);
                 if (activity3 != null) {
-                    SharedPreferences sharedPreferences3 = context3.getApplicationContext().getSharedPreferences("selvania_prefs", 0);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences3, "getSharedPreferences(...)");
-                    if (!sharedPreferences3.getBoolean("long_press_discovered", false)) {
-                        View view4 = tileHolder.itemView;
-                        Intrinsics.checkNotNullExpressionValue(view4, "itemView");
-                        if (LongPressHelper.show(activity3, view4, new WrappedCallback(listPresenter, 7, tmdbMovie3), new DelayedAction(context3, tmdbMovie3, 3))) {
-                            return;
-                        }
+                    View view4 = tileHolder.itemView;
+                    Intrinsics.checkNotNullExpressionValue(view4, "itemView");
+                    if (LongPressHelper.show(activity3, view4, new WrappedCallback(listPresenter, 7, tmdbMovie3), new DelayedAction(context3, tmdbMovie3, 3))) {
+                        return;
                     }
                 }
                 // Dispatch happens only when no hint consumed the tap.
@@ -157,4 +138,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the Activity to show the long-press hint on, or null when the hint is skipped and
+     * the tap should dispatch normally.
+     */
+    private static Activity hintActivity(Context context) {
+        // Fails immediately on a null context, since both the activity lookup and the
+        // preferences need it.
+        Intrinsics.checkNotNull(context);
+        Activity activity = ActivityLauncher.findActivity(context);
+        // When no Activity can be found from the context, or long press has already been
+        // discovered, the hint is skipped.
+        if (activity == null) {
+            return null;
+        }
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("selvania_prefs", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        if (sharedPreferences.getBoolean("long_press_discovered", false)) {
+            return null;
+        }
+        return activity;
+    }
 }
